The alpha slider only fits itself to the first size it is given. If the view is later laid out wider or narrower, the checkerboard is stretched or squeezed, the gradient still ends at the old width and the marker stays at its old pixel position, so the slider shows a wrong alpha. A first layout with no width or height crashes outright. The slider should look right at every size, keep its chosen color and alpha across size changes, and tolerate being empty. It should also stop replacing the view's background, drawing its opaque checkerboard over it instead.

All the work that depends on size happens in `onLayout`, and it happens once. The method returns early when `!changed || mIsReady`, and `mIsReady` becomes true at the end of the first pass that gets through. After that, no later layout touches the checkerboard bitmap, the marker position or the gradient, whatever the new width is.

Three things go stale together. The checkerboard is a bitmap of exactly `getWidth()` by `getHeight()` pixels, set as the background through a `BitmapDrawable`. The gradient is a `LinearGradient` from 0 to the `getWidth()` of the moment it was built. The marker gets its place from `setCurrentValuePos()`, which `onLayout` calls only in that single pass.

Take a view first laid out 200 px wide at density 2 and then widened to 400 px. Cells are 5 dp, so 10 px, and 20 of them span the bitmap. A `BitmapDrawable` fills its bounds by default, so the same 20 cells are stretched to 20 px each and stop being square if the height stays the same. The gradient still reaches `Color.TRANSPARENT` at x = 200, and with `TileMode.CLAMP` everything from 200 to 400 is bare checkerboard. With the new code the cells stay 10 px, simply more of them, the gradient ends at 400, and its halfway point moves from x = 100 to x = 200.

The marker is the worst of the three, because it misinforms. A marker placed at the middle for the 200 px width stays near x = 100, which is a quarter of the way along the widened view, while the stored alpha has not changed at all. The user reads one value and the dialog holds another. Calling `setCurrentValuePos()` again whenever the size changes restores the agreement, since the alpha is the stored truth and the pixel position only follows from it.

The callers do not repair this reliably. The dialog controller calls `setColor` when its color changes, and that happens to rebuild the gradient at the current width, but nothing it calls rebuilds the checkerboard, and the marker only recovers at the next `setAlpha` or touch. How often the dialog is resized while open depends on how the activity handles configuration changes, which still has to be checked; split screen or rotation without a restart would probably do it.

There is a harder failure in the same place. `changed` is true when only the position differs, so a first layout can arrive with a width or height of 0. `Bitmap.createBitmap` throws `IllegalArgumentException` for such a size, which brings down the layout pass. A slider that starts collapsed should draw nothing and wait.

The smallest remedy would be to drop `mIsReady` from the early return and run the whole block on every changed layout. I do not want that. It allocates a new full-size bitmap for each size, also for layouts that merely move the view, and it calls `setBackground` in the middle of layout. A drawable with different minimum dimensions makes `setBackground` request another layout, and the bitmap's size feeds into the view's suggested minimum size. That is a poor thing to repeat during every resize.

The checkerboard does not need to know the view's size at all. It is a two by two pattern repeated, so a tile of four cells with a `BitmapShader` in `REPEAT` mode on both axes covers any rectangle. I build it once in `init()`, after `mDensity` is known, and give it its own paint, `mCheckerPaint`. `onDraw` then fills the view with that paint before it draws the gradient. A separate paint keeps the shader out of `mPaint`, whose shader already switches in `onDraw`.

The pattern should look exactly as it does now at the first size. In `drawChess`, `x` and `y` are ints and `x += cellSize` cuts the sum to a whole number, so at density 2.625 the 13.125 px cell really advances by 13 px. The tile uses `(int) (5 * mDensity)`, also 13, which makes a 26 px tile with whole-pixel edges and no seam. The first cell is white, the next one light gray, and the second row starts light gray; the tile has white at top left and bottom right, so the phase matches too.

For the parts that do depend on width, `onSizeChanged` is a better hook than `onLayout`. The framework calls it during layout only when the width or height differs, with the new dimensions already in force, so `getWidth()` is safe inside the helpers. The first real size counts as a change from 0, so first setup goes through the same path as every later resize, and a pure move does no work.

`mIsReady` stays, but its meaning changes from "was set up once" to "has a non-empty size now". It is computed as `w > 0 && h > 0` on each size change, so it can also go back to false if the view collapses. In that state `onDraw` draws nothing and the setters only store. When a size returns, the stored alpha and color are applied again. Collapsing from 200 px to 0 and then opening at 300 px therefore gives a gradient ending at 300.

Building the gradient moves out of `setColor` into `updateGradient()`, which reads `mColor`. Today `onLayout` calls `setColor(mColor)` just to reach that code, and it has to set `mIsReady` first or nothing is built. With the helper, the size change and the setter share one piece of code without that ordering trick. The gradient keeps its shape: the alpha channel of the color is dropped, and it runs from the opaque color to `Color.TRANSPARENT`. `setColor` keeps its signature and still repaints at once when the view has a size.

One effect is visible from outside. The view no longer calls `setBackground`, so `getBackground()` keeps returning whatever the layout or a caller gave it instead of the checkerboard. Since every cell is opaque, that background is covered once the slider draws. The bitmap also stops imposing the first size as a minimum on later measuring, which is what a resizable view wants. I see nothing in how the dialog controller uses the slider that touches its background.

A test should lay the view out at 200 px, set a color and alpha, lay it out again at 400 and at 100, and compare a rendering each time with that of a fresh view given the same values at that size directly. They should match in cells, gradient and marker, and `getColorAlpha()` should return the value that was set. A second case should lay out at zero width with a nonzero position, expect no exception, then give a real size and expect the stored values to appear. A third should check that a background set beforehand is still the same object after layout.

@@ -1,21 +1,21 @@
 /*
  * Horizontal alpha picker: a gradient from the opaque base color at the left to fully transparent
  * at the right, drawn over a checkerboard, with a marker at the current alpha. Nothing is drawn
- * until the first changed layout, which renders the checkerboard into a background bitmap, places
- * the marker and builds the gradient. Touches map x to alpha and report it through
- * OnValueChangedListener; setAlpha and setColor store values before layout and apply them once
- * ready.
+ * while the view is empty. Every size change places the marker and builds the gradient for the new
+ * width; the checkerboard is a repeated tile and fits any size. Touches map x to alpha and report
+ * it through OnValueChangedListener; setAlpha and setColor store values while the view is empty
+ * and they are applied once it has a size.
  */
 package com.selrelio.hijricalendar.NewColorPicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +24,16 @@
     private OnValueChangedListener mOnValueChangedListener;
 
     private Paint mPaint;
-
-    /**
-     * Set once at the first changed layout; width-dependent work in setAlpha and setColor waits
-     * for it.
+    /**
+     * Paints the checkerboard by repeating one small tile from the top left corner, so it covers
+     * any size without being rebuilt.
+     */
+    private Paint mCheckerPaint;
+
+    /**
+     * True while the view has a non-empty size. The marker position and the gradient depend on the
+     * width, so without a size setAlpha and setColor only store their values and onSizeChanged
+     * applies them later.
      */
     private boolean mIsReady = false;
     private LinearGradient mGradient;
@@ -45,37 +51,35 @@
         init();
     }
 
-    private void drawChess(Canvas canvas) {
-        int x = 0;
-        int y = 0;
-        // Cells are 5 dp square.
-        float cellSize = 5 * mDensity;
-
-        boolean evenCell = true;
-        boolean evenRow = true;
-
-        while (y < getHeight()) {
-            // draw one little rect
-            mPaint.setColor(evenCell ? Color.WHITE : Color.LTGRAY);
-            canvas.drawRect(x, y, x + cellSize, y + cellSize, mPaint);
-
-            // go to next cell
-            x += cellSize;
-            evenCell = !evenCell;
-
-            // on a new row, start with the color opposite to the previous row's first cell
-            if (x >= getWidth()) {
-                x = 0;
-                y += cellSize;
-                evenRow = !evenRow;
-                evenCell = evenRow;
-            }
-        }
+    /**
+     * Two by two cells, white at the top left and bottom right and light gray elsewhere. Repeated
+     * in both directions they form the whole checkerboard.
+     */
+    private Bitmap createCheckerTile() {
+        // Cells are 5 dp square, cut to whole pixels so that neighbouring tiles meet without a
+        // seam.
+        int cellSize = (int) (5 * mDensity);
+        int tileSize = 2 * cellSize;
+
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, cellSize, cellSize, cellPaint);
+        canvas.drawRect(cellSize, cellSize, tileSize, tileSize, cellPaint);
+
+        return tile;
     }
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDensity = getResources().getDisplayMetrics().density;
+
+        // The tile is measured in dp, so mDensity must be set before it is created.
+        mCheckerPaint = new Paint();
+        mCheckerPaint.setShader(new BitmapShader(createCheckerTile(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
     /**
@@ -96,6 +100,9 @@
         if (!mIsReady) {
             return;
         }
+
+        // The checkerboard goes first; it shows through where the gradient is transparent.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mCheckerPaint);
 
         mPaint.setShader(mGradient);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
@@ -126,23 +133,18 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Only the first layout that reports a change does the setup; later layouts keep the
-        // bitmap made for the first size.
-        if (!changed || mIsReady) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view has nothing to draw; the stored color and alpha wait for the next size.
+        mIsReady = w > 0 && h > 0;
+        if (!mIsReady) {
             return;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        drawChess(new Canvas(bitmap));
-
-        setBackground(new BitmapDrawable(getResources(), bitmap));
-
-        // mIsReady must be true before setColor, or the gradient would not be built.
-        mIsReady = true;
+        // The stored alpha is what counts: the marker moves to wherever the new width puts it.
         setCurrentValuePos();
-        setColor(mColor);
+        updateGradient();
+        invalidate();
     }
 
     @Override
@@ -178,7 +180,7 @@
 
     /**
      * Takes an int, so it overloads View.setAlpha(float) and leaves the view's own opacity alone.
-     * Before layout the value is only stored.
+     * While the view is empty the value is only stored.
      */
     public void setAlpha(int alpha) {
         mAlpha = alpha;
@@ -188,13 +190,24 @@
         }
     }
 
+    /**
+     * Builds the gradient from the current color across the current width, so it has to run again
+     * whenever either of them changes.
+     */
+    private void updateGradient() {
+        // The alpha channel is dropped so the left end of the gradient is fully opaque.
+        int opaqueColor = Color.rgb(Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+        mGradient = new LinearGradient(0, 0, getWidth(), 0, new int[]{opaqueColor, Color.TRANSPARENT}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * While the view is empty the color is only stored.
+     */
     public void setColor(int color) {
         mColor = color;
 
         if (mIsReady) {
-            // The alpha channel is dropped so the left end of the gradient is fully opaque.
-            color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
-            mGradient = new LinearGradient(0, 0, getWidth(), 0, new int[]{color, Color.TRANSPARENT}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+            updateGradient();
             invalidate();
         }
     }
